The alarm image and video list fetch sets no connect or read timeout on its two requests. If the camera drops off Wi-Fi, or accepts the connection and then stops sending, the thread can block for as long as the platform allows and neither callback fires, so the album tab or pull-to-refresh may wait indefinitely. A transfer that breaks partway is also passed on as a successful, cut-off list. Both requests should have sensible default timeouts that callers can override. A timeout or broken read on either list should end in the failure callback.

Today `run` builds each request with `new URL(...)` and `openConnection()` and goes straight to `getInputStream()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero. For `HttpURLConnection`, zero means no limit of its own. A camera that has left the network leaves the connect attempt waiting on whatever the platform decides. A camera that answers the connection and then stalls leaves `readLine` blocked with no end at all. In either case the thread never reaches `NewFirmwareJsonDownloadSuccess`, `DownLoadImageVedioOnSuccess` or `DownLoadImageVedioOnFail`.

The second gap sits in the reading. `convertStreamToString` catches the `IOException` from `readLine`, prints it and returns what it has so far. So even with a read timeout in place, the resulting `SocketTimeoutException` would be swallowed there. `run` would then carry a truncated body into the JSON check and on to a success callback. A timeout has to surface as an exception in `run` for its `catch (IOException e)` branch to call `DownLoadImageVedioOnFail`.

I will not change `convertStreamToString`. It is public, and its contract of returning partial text on a read error is documented, so something else may rely on it. Instead I give `run` its own private reader, `readListBody`. It joins lines the same way, with no separator, but lets the read exception propagate. It still closes the stream in a `finally` and only prints a failure to close, as the existing method does. That way a close error cannot turn an otherwise good read into a failure.

For the timeouts, I put the two setter calls in a small private `openListConnection(String)` so that both requests are configured the same way rather than repeating four lines. It still builds the `URL` itself. `MalformedURLException` therefore still comes from inside the try block, and since the helper declares `IOException`, a superclass, the existing `catch (MalformedURLException e)` still compiles and still fires first for a bad URL.

The values come from the constructor. Both current call sites, in TabAlbum and in XRefreshViewListener, use `new thread_download_Image_Vedio_List(callback).start()`. I keep that constructor and have it delegate with defaults of 5000 ms to connect and 10000 ms to read. These are public constants so a caller overriding one value can reuse the other. A second constructor takes both values in milliseconds. Zero keeps the current unbounded behaviour, matching the `HttpURLConnection` meaning, for anyone who really wants it.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`, on the background thread, where nothing catches it. So the new constructor rejects negatives up front with the same exception, on the caller's thread. The timeouts apply to each request separately. The worst case before failure is therefore roughly two connect plus two read timeouts, and a read timeout bounds each blocking read rather than the whole body. I state "each of the two requests" in the header rather than promising a total.

Take a camera that accepts the image list request and sends nothing. Today `readLine` in `convertStreamToString` waits forever and no callback arrives. With the change, after 10000 ms the read throws `SocketTimeoutException`. `readListBody` closes the stream and rethrows, the IOException branch calls `DownLoadImageVedioOnFail`, and the video list is never requested, which keeps the documented rule that the second request runs only after the first succeeds.

Take instead a video list whose connection resets after the text `{"titlefolder":` has arrived. Today `convertStreamToString` returns an empty string, because `readLine` discards the unfinished line `{"titlefolder":` when the reset throws. `new JSONObject` throws `JSONException`, `ifNewFirmware` stays false, and `DownLoadImageVedioOnSuccess` receives the empty string. With the change the reset propagates and the caller gets `DownLoadImageVedioOnFail`. That is a visible difference for callers, and it is the one the task asks for. A complete body still reaches the same JSON check and the same two success callbacks as before.

Other comments need attention too. The `finally` block in `run` says it covers an exception thrown before `convertStreamToString` had closed a stream. `run` no longer calls that method, so the comment now names `readListBody`. The class header keeps its description of the URL and I/O failure path and adds that both requests have timeouts and that a timeout or failed read lands on that path. The `URL` import stays in use in the new helper, and no new imports are needed.

A test with a local server should pin several things down. A server that accepts and never writes must produce `DownLoadImageVedioOnFail` within about the read timeout. A server that writes part of the image list and closes abruptly must produce the failure callback, with neither success callback called. Well-formed responses with and without `titlefolder` must still reach `NewFirmwareJsonDownloadSuccess` and `DownLoadImageVedioOnSuccess` respectively. Constructing with a negative timeout must throw `IllegalArgumentException` before `start()`.

@@ -2,7 +2,9 @@
  * Background thread that fetches the camera's alarm image list and then its alarm video list from
  * SERVER_URL, reading each body into a string. The video list JSON decides which success callback
  * gets both strings. The second request runs only if the first one succeeded. A URL or I/O error
- * on either request calls DownLoadImageVedioOnFail.
+ * on either request calls DownLoadImageVedioOnFail. Each of the two requests has a connect and a read
+ * timeout (defaults below, or the caller's own); a timeout, or a read that breaks off partway,
+ * counts as such an I/O error rather than passing on a cut-off list.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
 
@@ -27,8 +29,24 @@
 	private final String imageListUrl = Constant.Url.SERVER_URL + "ini.htm?cmd=alarmimagelist";
 	private final String vedioListUrl = Constant.Url.SERVER_URL + "ini.htm?cmd=alarmvideolist";
 
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
 	public thread_download_Image_Vedio_List(IDownloadImageAndVedio callback) {
+		this(callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	// Timeouts in milliseconds, applied to each request; zero waits without limit.
+	public thread_download_Image_Vedio_List(IDownloadImageAndVedio callback,
+			int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.callback = callback;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/**
@@ -58,6 +76,38 @@
 		return sb.toString();
 	}
 
+	private HttpURLConnection openListConnection(String listUrl)
+			throws IOException {
+		URL url = new URL(listUrl);
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		urlConnection.setConnectTimeout(connectTimeoutMs);
+		urlConnection.setReadTimeout(readTimeoutMs);
+		return urlConnection;
+	}
+
+	/**
+	 * Joins lines like convertStreamToString, but a read error, a read timeout included, is thrown
+	 * instead of returning a cut-off list. It closes the stream itself.
+	 */
+	private String readListBody(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void run() {
 		InputStream inImage = null;
@@ -67,15 +117,12 @@
 		// Stays false unless the video list proves to be a JSON object containing titlefolder.
 		boolean ifNewFirmware = false;
 		try {
-			URL url = new URL(imageListUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
+			HttpURLConnection urlConnection = openListConnection(imageListUrl);
 			inImage = urlConnection.getInputStream();
-			imageList = convertStreamToString(inImage);
-			url = new URL(vedioListUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
+			imageList = readListBody(inImage);
+			urlConnection = openListConnection(vedioListUrl);
 			inVedio = urlConnection.getInputStream();
-			VedioList = convertStreamToString(inVedio);
+			VedioList = readListBody(inVedio);
 			// newer firmware puts a "titlefolder" entry in the video list
 			try {
 				// A body that is not a JSON object, or one without titlefolder, throws
@@ -103,7 +150,7 @@
 			callback.DownLoadImageVedioOnFail();
 			e.printStackTrace();
 		} finally {
-			// Covers an exception thrown before convertStreamToString had closed a stream; closing
+			// Covers an exception thrown before readListBody had closed a stream; closing
 			// a stream that is already closed is harmless.
 			try {
 				if (inImage != null) {
